When several components are selected, the property panel shows only the first one's size, rotation or segment angle, and nothing says that the others hold something else. An edit then overwrites all of them without warning. For a group, the panel should state in its title how many components are selected, and show under each shared property how many different values they hold whenever they disagree. The user should also be able to give the shown value to the whole selection in one step, without retyping it. A single selection should look as it does today.

What the panel displays comes from setDataToPanels, which builds one Bundle by asking e.get(0) for each shared key and then hands that Bundle to every sub-panel. The other members of the list are never read there. The Javadoc above the method says as much: a group shows its first member's value. The title is the fixed text "Properties", whatever the size of the selection.

Writing works the other way round. OnNewDataSet loops over the whole copyList and sets the new value on each copy before calling sendUpdate. So reading is for one component and writing is for all of them, and the user gets no hint of that asymmetry. The keys in question are the ones in keyOrderGroup: size, rotation and segment_angle.

Take three selected components with rotations 0, 90 and 90. Under the present lines the Bundle carries rotation 0, the panel shows 0 and the title says "Properties". Nothing distinguishes this from three components that are all at 0. If the user types 45, all three copies receive 45, and the two that were at 90 lose a value that was never on screen.

There is a second awkwardness in the same case. If the user wants all three at 0, the panel already shows 0, so there is nothing to type. Whether a sub-panel reports a value that has not changed is its own business, and probably it does not, so levelling a group to the shown value may take a detour through some other value. An explicit action solves that and belongs next to the notice that the values differ.

I want a small row between each sub-panel and its separator, carrying the number of distinct values and an "Apply to all" button. The obvious alternative is to blank out the field or draw a mixed state inside the sub-panels. That would need every one of them to understand a missing value, and they only receive a Bundle today; I would have to check what each does with an absent key. A row owned by this class leaves that contract alone.

I also considered listing the values or their range in the row, such as 0 to 90. The raw object behind a key may not be in the unit or format that its sub-panel displays, so printing it could contradict the field above it. A count is true for any type of value, so the text becomes "Selection holds 2 different values" and goes no further.

For counting I compare with Objects.deepEquals, which handles nulls and arrays as well as ordinary objects. It does rely on the value types having a sensible equals. Numbers do, and the size value probably does, but that type should be checked, because a class with identity equality would make equal sizes look different. Two rotations that differ only far behind the decimal point also count as two values even if the field rounds them alike. I accept that, since they really are different.

The row has to follow the data and not only the layout. The header comment says the visible sub-panels are rebuilt only when the selection differs, so a check made only in updatePanel would go stale when the same components come back with new values. I therefore create the rows during the rebuild and refresh them in setData after setDataToPanels, every time a list arrives. The title is set at the same point.

The button needs to know which value is on screen. Reading copyList.get(0) is tempting, but the list passed to setData could hold the same components in another order, and then the first copy is not the one displayed. So I remember the values that setDataToPanels puts into the Bundle, in a map called shownValues. I clear it before the early returns, so that an empty selection leaves nothing behind. OnNewDataSet replaces the remembered value for a key it knows, which keeps the map in step after a typed edit.

The button then simply goes through OnNewDataSet with the remembered value. In the example, pressing it writes 0 to all three copies, the count drops from 2 to 1, the row hides and sendUpdate runs once for the group. This assumes that setDataWithKey accepts what getDataWithKey returns. That is likely, because the sub-panels are fed from one and report to the other, but it is worth confirming for size. If the user has typed something and then clicks the button, the field most likely commits on losing focus, and its value becomes the remembered one first.

Order matters inside OnNewDataSet. I refresh the rows from copyList before sendUpdate, because the update may lead straight back into setData with fresh components, and that call should have the last word. Counting from the copies after writing also means that if one component does not take the value, the row stays visible, which is the honest result.

The layout arithmetic has to change with the extra component. addToContentPanel uses getComponentCount as its starting row and assumes two components per call, with the separator at gy + 1. With the new row between them each call adds three, so the separator moves to gy + 2 and a second call starts at 3. I add the row even when it is hidden, so the arithmetic never depends on the data. GridBagLayout ignores invisible components, so a single selection keeps its current spacing.

A few states need care. With one component the count is at most 1, so no row ever shows and the title stays "Properties". If a group shares no usable key, updatePanel is handed an empty key list and may leave older content in place; since shownValues is empty then, every existing row hides. The editor dialog only constructs the panel and calls setData, setUIHandler, setActiveTemplate and setUsedProperties, and none of those signatures change.

A test should pin down the three-component case: title "Properties (3 components)", a visible rotation row with the count 2, and after the button is pressed all copies at 0, the row hidden and one update sent. A second case should pass the same components again in reversed order and check that the button applies 90, the value then displayed. A third should go from a group to a single component, and then to an empty list, and check that no row remains visible and the title is plain again.

@@ -4,7 +4,9 @@
  * the previous copies. It then works out the keys common to every component and filters them by
  * keyOrder for one component or keyOrderGroup for several. The visible sub-panels are rebuilt only
  * when the selection differs from copyList, and the panels are filled with the first component's
- * values. Edits return through OnNewDataSet, which writes them to every copy and sends an update
+ * values. For several components the title gives their number, and a row under each sub-panel tells
+ * when their values differ and offers to apply the shown value to all of them.
+ * Edits return through OnNewDataSet, which writes them to every copy and sends an update
  * through CommandHelper with uiHandler.
  */
 package com.welreria.ecable.editor;
@@ -16,16 +18,22 @@
 import com.sparescripts.containers.data.DataSetListener;
 import com.sparescripts.utils.Bundle;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -47,7 +55,9 @@
      */
     private String[] keyOrderGroup = {"size", "rotation", "segment_angle"};
 
-    private JLabel lTitle = new JLabel("Properties");
+    private static final String TITLE = "Properties";
+
+    private JLabel lTitle = new JLabel(TITLE);
     private JPanel contentPanel = new JPanel();
     /**
      * Sub-panels in registration order; updatePanel matches each key to a panel by getIdentifier.
@@ -64,6 +74,16 @@
     private PESegmentAngle segmentPanel = new PESegmentAngle();
 
     private JPanel fillPanel = new JPanel();
+
+    /**
+     * Rows of the current layout by property key, one under each visible sub-panel.
+     */
+    private Map<String, DifferenceRow> differenceRows = new HashMap<>();
+    /**
+     * Values the sub-panels display by property key; kept apart from copyList because its order
+     * can differ from the order of the list the values were taken from.
+     */
+    private Map<String, Object> shownValues = new HashMap<>();
 
     /**
      * Objects from getCopy of the shown selection; edits are written to these and sent as an
@@ -185,6 +205,7 @@
 
 
         contentPanel.removeAll();
+        differenceRows.clear();
         for (String key : keys) {
             // For the position key the location panel is told whether any selected component moves
             // on grid.
@@ -192,7 +213,7 @@
                 locPanel.setMovingOnGrid(movingOnGrid(e));
             for (PEPanel p : panelList)
                 if (Objects.equals(p.getIdentifier(), key)) {
-                    addToContentPanel(p);
+                    addToContentPanel(p, key);
                     break;
                 }
 
@@ -237,6 +258,10 @@
             }
 
             setDataToPanels(e, commonKeys);
+            // Also needed for an unchanged selection, whose values may have become equal or
+            // different since the last call.
+            refreshDifferenceRows(e);
+            updateTitle(e.size());
 
         }
 
@@ -310,10 +335,11 @@
     }
 
 
-    private void addToContentPanel(JPanel p) {
+    private void addToContentPanel(JPanel p, String key) {
         if (p == null) return;
-        // Each call uses two rows, the panel at gy and its separator at gy + 1; a second call
-        // starts at gy 2 because two components were already added.
+        // Each call uses three rows, the panel at gy, its difference row at gy + 1 and the
+        // separator at gy + 2; a second call starts at gy 3 because three components were
+        // already added. The difference row is added even while it is hidden.
         int gy = contentPanel.getComponentCount();
         GridBagConstraints gc = new GridBagConstraints();
         gc.fill = GridBagConstraints.HORIZONTAL;
@@ -323,13 +349,24 @@
         gc.gridy = gy;
         contentPanel.add(p, gc);
 
+        //Difference row
+        DifferenceRow row = new DifferenceRow(key);
+        differenceRows.put(key, row);
+        gc = new GridBagConstraints();
+        gc.fill = GridBagConstraints.HORIZONTAL;
+        gc.weightx = 1;
+        gc.gridx = 0;
+        gc.insets = new Insets(0, 6, 3, 6);
+        gc.gridy = gy + 1;
+        contentPanel.add(row, gc);
+
         //Seperator
         JSeparator s = new JSeparator();
         s.setOrientation(SwingConstants.HORIZONTAL);
         gc = new GridBagConstraints();
         gc.fill = GridBagConstraints.HORIZONTAL;
         gc.gridx = 0;
-        gc.gridy = gy + 1;
+        gc.gridy = gy + 2;
 
         contentPanel.add(s, gc);
     }
@@ -364,14 +401,18 @@
 
     /**
      * Values come from the first component only, so a group shows its first member's value for
-     * each shared key; every sub-panel gets the bundle, shown or not.
+     * each shared key; every sub-panel gets the bundle, shown or not. The same values are kept in
+     * shownValues, which ends up empty when there is nothing to show.
      */
     private void setDataToPanels(List<ECDataUI> e, List<String> keys) {
+        shownValues.clear();
         if (e == null || keys == null) return;
         if (e.size() == 0) return;
         Bundle bundle = new Bundle();
         for (String key : keys) {
-            bundle.put(key, e.get(0).getDataWithKey(key));
+            Object value = e.get(0).getDataWithKey(key);
+            bundle.put(key, value);
+            shownValues.put(key, value);
         }
 
         for (PEPanel p : panelList) {
@@ -379,6 +420,59 @@
         }
 
 
+    }
+
+
+    /**
+     * Shows the number of components an edit is written to; one or none leaves the plain title.
+     */
+    private void updateTitle(int count) {
+        if (count > 1) lTitle.setText(TITLE + " (" + count + " components)");
+        else lTitle.setText(TITLE);
+    }
+
+
+    /**
+     * Updates every row from the given components. A row whose key is not shown any more, as after
+     * a selection without shared keys, is hidden.
+     */
+    private void refreshDifferenceRows(List<ECDataUI> data) {
+        for (Map.Entry<String, DifferenceRow> m : differenceRows.entrySet()) {
+            int count = 0;
+            if (shownValues.containsKey(m.getKey())) count = countDistinctValues(data, m.getKey());
+            m.getValue().showDistinctCount(count);
+        }
+    }
+
+
+    /**
+     * Example: rotations 0, 90 and 90 give 2. Values are compared with deepEquals, so arrays
+     * count as equal when their contents are.
+     */
+    private int countDistinctValues(List<ECDataUI> data, String key) {
+        List<Object> distinct = new ArrayList<>();
+        for (ECDataUI d : data) {
+            Object value = d.getDataWithKey(key);
+            boolean known = false;
+            for (Object o : distinct) {
+                if (Objects.deepEquals(o, value)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) distinct.add(value);
+        }
+        return distinct.size();
+    }
+
+
+    /**
+     * Writes the displayed value of one key to all selected components, as if it had been typed.
+     */
+    private void applyShownValue(String key) {
+        if (copyList.isEmpty() || !shownValues.containsKey(key)) return;
+        Object value = shownValues.get(key);
+        OnNewDataSet(key, value, value);
     }
 
 
@@ -451,7 +545,42 @@
         for (ECDataUI d : copyList) {
             d.setDataWithKey(cur, key);
         }
+        if (shownValues.containsKey(key)) shownValues.put(key, cur);
+        // Done before the update is sent, because the update may lead to a new setData call whose
+        // result must not be overwritten.
+        refreshDifferenceRows(copyList);
         sendUpdate();
+    }
+
+    /**
+     * Row under a sub-panel, visible only while the selected components disagree on its key. The
+     * button gives the shown value to all of them.
+     */
+    private class DifferenceRow extends JPanel {
+
+        private JLabel lCount = new JLabel();
+        private JButton bApply = new JButton("Apply to all");
+
+        public DifferenceRow(final String key) {
+            super(new BorderLayout(6, 0));
+            lCount.setFont(lCount.getFont().deriveFont(Font.ITALIC));
+            bApply.setToolTipText("Set the shown value on every selected component");
+            bApply.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    applyShownValue(key);
+                }
+            });
+            add(lCount, BorderLayout.CENTER);
+            add(bApply, BorderLayout.EAST);
+            setVisible(false);
+        }
+
+        public void showDistinctCount(int count) {
+            lCount.setText("Selection holds " + count + " different values");
+            setVisible(count > 1);
+        }
+
     }
 
     /**
